The booking confirmation click listener is driven by bare numbers 0, 1 and 2, and nothing checks what it is given until a button is tapped. An unknown kind or a target that is not the confirmation activity is accepted silently, then crashes on click with an unhelpful NullPointerException or ClassCastException, far from the code that wired it up. Give the three actions readable names that callers can use instead of raw numbers. Reject a bad kind or target as soon as the listener is created, with a clear message. The three existing buttons must behave exactly as they do now.

Today the listener stores an int `kind` and an Object `target` and decides what to do only inside `onClick`. The switch reads `case 0`, `case 1` and `case 2`, and each branch casts `target` to `BookingConfirmationActivity`. The constructor just assigns both fields. A kind outside 0 to 2 reaches `default: throw null`, and a wrong target type fails at the first cast. A null target survives the cast in branch 0 and then fails on `fromActivity.getCreditCardRequestCode()`. Every one of these mistakes is made when the listener is wired, yet it shows up only when a user taps the button. The stack trace then points into the listener instead of the line that built it.

The numbers are also opaque at the call site. The confirmation activity builds three listeners with 0, 1 and 2, and a reader has to open this class to learn that 1 means contact support. The class header is the only place that maps numbers to meanings, and the code does not enforce that mapping.

I want two things. The first is public named constants for the three kinds, `KIND_ADD_CARD`, `KIND_CONTACT_SUPPORT` and `KIND_EDIT_PROVIDER`, holding exactly 0, 1 and 2 so that existing callers passing literals keep working unchanged. The switch labels use the constants, so each branch names its action. The second is validation in the constructor. A kind that is none of the three, or a target that is not a `BookingConfirmationActivity`, is refused there with an `IllegalArgumentException` that says what was wrong. I keep the public `kind` and `target` fields and their types, including Object for `target`, because other code may read them and the constructor signature stays the same.

I considered a bigger restructuring, such as an enum, a typed `BookingConfirmationActivity` field or a separate listener per action. Each of these would change the constructor or the field types that callers and the activity depend on, and the casts inside the branches work well enough once the constructor has checked the type. The lighter route gives most of the safety without touching any caller. I also leave the `default: throw null` in place. The constructor makes it unreachable, and it remains as a backstop without my inventing a new failure path for a case that cannot occur.

Some edge cases need care. A null target fails `instanceof`, so it is now rejected at construction instead of failing later inside a branch. Kind 1 with a valid activity still goes straight to `FlowNavigator.contactSupport`, kind 0 still starts the card screen under the activity's credit-card request code, and kind 2 still reads the draft id through `RendaRelManager` and launches the provider list with the edit request code. A missing draft still throws a NullPointerException on click, as the existing comment in that branch says. Draft state changes after construction, so it cannot be checked up front. The class header comment currently says that any other kind throws a NullPointerException. That becomes false, so I rewrite it to name the constants and the construction-time `IllegalArgumentException`.

Two inputs show the difference. `new BookingActionClickListener(3, activity)` builds fine today, and a tap throws a NullPointerException from `throw null`. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown booking action kind: 3". `new BookingActionClickListener(0, someView)` builds today, and a tap throws a ClassCastException at the cast. With the change, construction throws "Booking actions need a BookingConfirmationActivity target". `new BookingActionClickListener(2, activity)` behaves identically before and after.

A test should pin the constant values to 0, 1 and 2. It should also check that each of the three constants constructs with a real confirmation activity, that kinds -1 and 3 are rejected with the kind named in the message, and that both a null target and a non-activity target are rejected. Nothing in the activity needs to change, though it could switch to the constants later for readability.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons on BookingConfirmationActivity, chosen by kind: 0 opens card entry for a
- * result, 1 contacts support, and 2 opens the provider list to edit the current draft. target must
- * be that activity; any other kind throws a NullPointerException.
+ * Handles three buttons on BookingConfirmationActivity, chosen by kind: KIND_ADD_CARD (0) opens
+ * card entry for a result, KIND_CONTACT_SUPPORT (1) contacts support, and KIND_EDIT_PROVIDER (2)
+ * opens the provider list to edit the current draft. The constructor rejects any other kind, and
+ * any target that is not that activity, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
     public final int kind;
     public final Object target;
 
+    // Opens card entry; the result returns under the activity's credit-card request code.
+    public static final int KIND_ADD_CARD = 0;
+    // Contacts support from the confirmation screen.
+    public static final int KIND_CONTACT_SUPPORT = 1;
+    // Opens the provider list to edit the current draft.
+    public static final int KIND_EDIT_PROVIDER = 2;
+
     public BookingActionClickListener(int kind, Object target) {
+        if(kind != KIND_ADD_CARD && kind != KIND_CONTACT_SUPPORT && kind != KIND_EDIT_PROVIDER) {
+            throw new IllegalArgumentException("Unknown booking action kind: " + kind);
+        }
+        if(!(target instanceof BookingConfirmationActivity)) {
+            throw new IllegalArgumentException("Booking actions need a BookingConfirmationActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_ADD_CARD:
                 CollectCreditCardDetailsActivity.Companion companion = CollectCreditCardDetailsActivity.Companion;
                 BookingConfirmationActivity fromActivity = (BookingConfirmationActivity)this.target;
                 // The result comes back to the activity under its own credit-card request code.
@@ -39,10 +53,10 @@
                 Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
                 fromActivity.startActivityForResult(new Intent(fromActivity, CollectCreditCardDetailsActivity.class), requestCode);
                 break;
-            case 1:
+            case KIND_CONTACT_SUPPORT:
                 FlowNavigator.contactSupport((BookingConfirmationActivity)this.target);
                 break;
-            case 2:
+            case KIND_EDIT_PROVIDER:
                 ProvidersListActivity.ProvidersListLauncher launcher = ProvidersListActivity.companion;
                 BookingConfirmationActivity activity = (BookingConfirmationActivity)this.target;
                 RendaRelManager manager = RendaRelManager.getInstance();
